Make the arrow in the eco tariff list turn smoothly when a row is opened or closed. Today the arrow is simply set to its new state without animation, and the whole row is bound again although only its details area and arrow differ. In an accordion where opening one row also closes another, the motion helps the user see which row closed. A toggled row should update in place, with only its details visibility and arrow changing. Rows that appear through scrolling or a data reload must still show the right arrow state at once, without movement.

The expansion state is applied inside the normal bind. A row whose position differs from `expandedPosition` gets `detailsLayout` set to `View.GONE` and the arrow set to `ExpandIconView.State.MORE`. The expanded row gets `View.VISIBLE` and `State.LESS`. Both `setState` calls pass `false` as their second argument. That argument is probably the animate flag, and this is the one thing I have to check in `ExpandIconView` before relying on it.

Changing `false` to `true` in those two calls would not be enough, and it would be wrong in other cases. The same bind also runs when a holder is recycled for another row. A holder that last showed an expanded row would then turn its arrow while the user scrolls, although nobody tapped it. The bind therefore has to know whether it runs because of a toggle or for any other reason.

There is a second obstacle. The click listener calls `notifyItemChanged` without a payload. For such a change, RecyclerView's default item animator normally cross-fades between two holders, so the row is drawn by a different view after the tap. An arrow animation on the new holder would start from whatever state that holder had before, not from the arrow the user touched. With a payload, the default animator reuses the same holder, so the arrow starts from its real previous state.

A payload solves both problems. The click listener sends `EXPANSION_PAYLOAD` for the previously expanded row and for the tapped row, and the three-argument `onBindViewHolder` recognises it. In that case it only calls `bindExpansion` with `animate` set to `true`. Everything else goes to `super`, which runs the ordinary two-argument bind, and that bind calls `bindExpansion` with `false`. The alternative is to change the clicked holder's views directly in the listener. That handles the tapped row, but the other row's holder would have to be looked up and may not be on screen, so I prefer to let RecyclerView deliver the update.

Take row 2 expanded and a tap on row 5. Under the present lines `oldExpandedPosition` is 2, so rows 2 and 5 are both fully bound, and their arrows receive `MORE` with `false` and `LESS` with `false`. Under the new lines the same two rows are notified with the payload. Row 2 gets `View.GONE` and `MORE` with `true`, and row 5 gets `View.VISIBLE` and `LESS` with `true`. If row 5 is tapped again, `expandedPosition` becomes -1 and only row 5 is notified, so its arrow turns back to `MORE` with animation.

Payload delivery is not guaranteed, and the design has to accept that. If row 2 has been scrolled off screen when row 5 is tapped, RecyclerView can drop the payload and bind row 2 in full when it returns. The two-argument bind still reads `expandedPosition`, so the row comes back collapsed with its arrow already at `MORE`. When a full change is merged with a toggle, RecyclerView hands over an empty payload list, and the `isNotEmpty` check sends that to the full bind. The `all` check does the same for a list that holds any other payload, so a future partial update cannot be swallowed by this branch.

Skipping the full bind means that the click listener on `moreLayout` is not set again after a toggle. That is safe here, because a toggle does not move any row, so the position captured by the listener is as valid as it was before the tap. The listener still reports `detailsLayout.measuredHeight` through the callback before anything is rebound. Because the row now keeps its holder, a row that is reopened can report the height from its last measurement, whereas today the value depends on which holder the row received after the previous toggle.

Callers have nothing to change. The fragment builds the adapter with a list and a callback, and the constructor keeps that form. The visible differences are the turning arrow and the missing cross-fade on a toggled row, whose details now show or hide in place. I also extend the header comment, because it says that changed rows are rebound without saying how much of the row that covers.

A test should pin down the split between the two kinds of bind. Binding a holder with only `EXPANSION_PAYLOAD` should update the details visibility and the arrow and leave `detailsText` untouched, while an empty payload list should run the full bind. With row 2 open, a tap on row 5 should notify exactly positions 2 and 5, each with the payload. A second tap on row 5 should notify position 5 alone. The animation itself is best checked on a device, including a quick double tap and scrolling past an open row.

@@ -1,7 +1,9 @@
 /*
  * Lists tariffs as an accordion in which at most one row is expanded. The expanded row is tracked
  * by its adapter position. Tapping a row's more area first reports the details height through the
- * callback, then toggles the expansion. Only the rows whose state changed are rebound.
+ * callback, then toggles the expansion. Only the rows whose state changed are rebound, and of those
+ * rows only the details visibility and the arrow, which turns with an animation. A full bind, for
+ * example after scrolling, puts the arrow into its state at once.
  */
 package unnamed
 
@@ -47,14 +49,8 @@
                 viewHolder.binding.detailsText.visibility = View.GONE
             }
 
-            if (position != expandedPosition) {
-                viewHolder.binding.detailsLayout.visibility = View.GONE
-                viewHolder.binding.arrow.setState(ExpandIconView.State.MORE, false)
-
-            } else {
-                viewHolder.binding.detailsLayout.visibility = View.VISIBLE
-                viewHolder.binding.arrow.setState(ExpandIconView.State.LESS, false)
-            }
+            // The holder may have shown another row before, so its arrow must not animate here.
+            bindExpansion(viewHolder, position, false)
 
             viewHolder.binding.moreLayout.setOnClickListener {
                 // The Rect carries the details height in its bottom field, read before any row is
@@ -69,11 +65,37 @@
                 if (oldExpandedPosition == position) {
                     expandedPosition = -1
                 } else if (oldExpandedPosition != -1) {
-                    notifyItemChanged(oldExpandedPosition)
+                    notifyItemChanged(oldExpandedPosition, EXPANSION_PAYLOAD)
                 }
 
-                notifyItemChanged(position)
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
             }
+    }
+
+    /**
+     * A row that was only toggled keeps its texts and click listener, and its arrow is animated.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder as EcoTariffViewHolder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(viewHolder: EcoTariffViewHolder, position: Int, animate: Boolean) {
+        if (position != expandedPosition) {
+            viewHolder.binding.detailsLayout.visibility = View.GONE
+            viewHolder.binding.arrow.setState(ExpandIconView.State.MORE, animate)
+        } else {
+            viewHolder.binding.detailsLayout.visibility = View.VISIBLE
+            viewHolder.binding.arrow.setState(ExpandIconView.State.LESS, animate)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,4 +104,11 @@
 
     inner class EcoTariffViewHolder(val binding : EcoTariffDetailedBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change in which a row was only expanded or collapsed.
+         */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
